Certificates can only be read from raw DER/BER bytes today. PEM, the usual way certificates are stored and exchanged (Base64 text between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines), is rejected by both the byte-array constructor and readFrom with a parse error. Callers have to strip and decode the armour themselves first. There is also no way to write a certificate back out as PEM.

Reading should accept PEM transparently, while DER input keeps working exactly as before. Reading from a stream must not consume data past the certificate. The class should also offer PEM output through public toPem and writePemTo methods.

The class describes itself as converting a certificate between separate fields and an ASN.1 tree, and it has three ways in. The byte-array constructor hands the array straight to `new ASN1Info(data)`. `readFrom` hands the stream straight to `new ASN1Info(in)`. `fromAsn1` takes an already decoded tree. The first two are where encoded certificates from files and from the factory arrive, since `X509CertificateFactory` builds certificates through the stream constructor, which calls `readFrom`. Both assume binary DER/BER. A PEM file starts with the byte '-' (0x2D), not with the SEQUENCE tag 0x30 that every certificate's outer structure carries. So `ASN1Info` either rejects it or produces a tree that `parseFields` cannot read, and the caller gets a `CertificateBaseException`.

Take the byte array holding "-----BEGIN CERTIFICATE-----\n", a few lines of Base64, and "-----END CERTIFICATE-----\n". Today the constructor's catch blocks turn whatever goes wrong into a `CertificateBaseException` with one of its prefixes, such as "X509Certificate error(ASN1Exception):". Under the new lines the leading '-' is recognised, the body is Base64-decoded, and the resulting DER bytes take the path the raw bytes took before. A DER array starting with 0x30 is returned unchanged by the unwrapping step and parsed exactly as today.

The detection rule is the heart of the change. It must never misread DER. I look at the first byte that is not a space, tab, CR or LF. If it is '-', the input is PEM; otherwise it is passed on as binary. A DER certificate always starts with 0x30, so it can never take the PEM path. For the byte array I do not alter the array in the non-PEM case: `unwrapPem` returns the very same reference. A null array also comes back as null, so `new ASN1Info(null)` and its existing error handling behave as before.

The stream path is more delicate, because callers may read several certificates from one stream, or a certificate followed by other data. Wrapping the stream in a `BufferedInputStream` would read ahead and silently eat bytes that belong to the next reader. I use a `PushbackInputStream` with a one-byte buffer instead. I read the first significant byte and push it back, so `ASN1Info` sees exactly the bytes it saw before, starting with 0x30. The only bytes taken beyond that are leading blank bytes. For DER those were never valid anyway, since a certificate cannot start with them. An empty stream gives -1; I push nothing back, and `ASN1Info` meets the same empty stream it met before.

For the PEM stream case I read line by line, a byte at a time, and stop right after the END line's newline. Nothing past the block is consumed, so concatenated PEM certificates can be read one after another with repeated `readFrom` calls. Lines are split on LF, and CR is dropped so CRLF files work. Each line is trimmed before comparison, so trailing blanks on the marker lines do not matter.

I considered the alternative of a separate "read PEM" entry point and leaving the existing ones strictly binary. The file's own header comment lists the byte-array constructor and `readFrom` as the ways in. The factory and other callers already go through them, and the input format can be told apart from a single byte without ambiguity. A separate entry point would push the detection burden onto every caller, which is exactly the awkwardness I want to remove. Making the existing entry points accept both keeps every present call site working and gives them PEM for free.

For decoding I use `java.util.Base64.getMimeDecoder()`. It ignores characters outside the Base64 alphabet, such as stray whitespace inside a body line. It still raises `IllegalArgumentException` for broken padding, which I turn into a `CertificateBaseException` with a Korean message, matching the other messages in the class. Lines containing ':' are skipped as RFC 1421-style headers; Base64 text never contains that character. A missing or wrong BEGIN line and an END line that never arrives before end of input are each reported as `CertificateBaseException`. An empty body decodes to an empty array, and `ASN1Info` then fails on it through the normal parse path.

The exception behaviour of the existing paths has to stay put. In the byte-array constructor I call `unwrapPem` before the try block. The catch-all there would otherwise rewrap a PEM error with the "error(unkown):" prefix, and adding a rethrow clause for `CertificateBaseException` would change the text of errors coming from `parseFields`, which are wrapped with that prefix today. So only PEM structure errors reach the caller unprefixed. Everything that reached the caller before still gets the same prefix. In `readFrom` the PEM reader sits inside the existing try, but that try only catches `X509ExtensionException` and `ASN1Exception`, so the PEM reader's `CertificateBaseException` passes through as declared. The extension-error-to-RuntimeException conversion is unchanged. An `IOException` from the byte-array stream cannot really occur, but the signature forces me to handle it, and I map it to `CertificateBaseException`.

For output, `toPem` wraps `encodeCertificate()`, the same bytes `getEncoded` and `encodeTo` produce. It uses `Base64.getMimeEncoder(64, ...)` with a bare LF separator, which gives the conventional 64-character lines, and it writes the marker lines around them. `writePemTo` writes that string as US-ASCII to a stream. Both read `certInfo`, so they share the existing caveat: a certificate built through the setters shows its fields only after `sign`. I note this in the new comment rather than change it, because the class's whole design rests on `certInfo` being the single encoded truth.

The comments need mending where the behaviour changes. The class header should say that the two readers take DER/BER or PEM and that PEM output exists. The Korean javadoc on the byte constructor says it reads DER/BER data, and it should say it reads PEM too. The stream constructor and `encodeTo` comments get a short pointer to the PEM handling. New imports are `ByteArrayInputStream`, `PushbackInputStream`, `StandardCharsets` and `Base64`, all standard library. The marker strings become two static final constants. Being static, they add no serialized field data, but the class declares no serialVersionUID, so its computed default does change with the new public members.

Edge cases to keep in mind include a PEM array with trailing data after the END line, which is ignored, and PEM preceded by blank lines, which is accepted. A 'BEGIN' line for something other than a certificate, such as a key, is rejected with the start-marker message rather than fed to the parser. In a byte array, a leading blank byte followed by DER leaves the array untouched, so the parser fails on it as it does today. A binary input that happens to start with '-' is now reported as malformed PEM instead of as an ASN.1 error. It could not have been a certificate in either case.

Tests should pin the following down. A certificate's `toPem` output parses back through both the byte-array constructor and `readFrom` to the same encoded bytes and the same fingerprint. CRLF line endings and blank lines before BEGIN are accepted. Two PEM blocks concatenated in one stream come out as two certificates through consecutive `readFrom` calls. A DER certificate followed by extra bytes on a stream leaves those extra bytes unread. A missing END line, a non-certificate BEGIN line and corrupt Base64 each give `CertificateBaseException`. Plain DER arrays and streams behave exactly as before.

@@ -6,7 +6,9 @@
  * setters and addExtension, then sign. sign calls validateFields to encode the fields into
  * tbsInfo, signs those bytes, and wraps TBS, algorithm and signature into a new certInfo. verify,
  * getSignature, encodeTo and the fingerprint all read certInfo, so for a built certificate they
- * only reflect the fields once sign has run.
+ * only reflect the fields once sign has run. readFrom and the byte-array constructor take either
+ * DER/BER bytes or a PEM block (BEGIN/END CERTIFICATE lines around Base64 text); toPem and
+ * writePemTo give the same certInfo back in PEM form.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -42,11 +44,15 @@
 import com.normerio.hsjpki.pki.x509.exts.BasicConstraints;
 import com.normerio.hsjpki.pki.x509.exts.KeyUsage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -87,6 +93,10 @@
   public transient ASN1Info tbsInfo;
   /** Digital Signature Implementation Engine */
   private SignatureEngine signer;
+  /** PEM 인증서 시작 표지 */
+  public static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  /** PEM 인증서 종료 표지 */
+  public static final String PEM_END = "-----END CERTIFICATE-----";
 
   /**
    * 기본 생성자
@@ -399,6 +409,7 @@
    */
   public X509Certificate(InputStream in) throws IOException, CertificateBaseException {
     // This constructor does not create an empty certInfo; readFrom assigns it before parsing.
+    // The stream may hold DER/BER bytes or a PEM block; readFrom tells them apart.
     readFrom(in);
   }
 
@@ -475,16 +486,20 @@
 
   /**  인코딩된 인증서를 출력스트림에 출력한다.   */
   public void encodeTo(OutputStream out) throws IOException {
-    // Writes certInfo, so the output reflects the last parse or sign, not later setter calls.
+    // Writes certInfo, so the output reflects the last parse or sign, not later setter calls;
+    // writePemTo writes the same tree in PEM form.
     certInfo.writeTo(out);
   }
 
-  /**  DER/BER 인코딩된 x509 데이터로 부터 생성 */
+  /**  DER/BER 또는 PEM 형식으로 인코딩된 x509 데이터로 부터 생성 */
   public X509Certificate(byte[] data) throws CertificateBaseException {
+    // PEM text is unwrapped to its DER bytes first; any other input is passed on unchanged. A
+    // malformed PEM block is reported by unwrapPem itself, without the prefixes used below.
+    byte[] der=unwrapPem(data);
     try {
       // Every failure is rethrown as CertificateBaseException with a prefix naming its kind,
       // including a NullPointerException from a structure with too few components.
-      certInfo=new ASN1Info(data);
+      certInfo=new ASN1Info(der);
       parseFields();
     } catch (X509ExtensionException e) {
       throw new CertificateBaseException("X509Certificate error(X509ExtensionException):"+
@@ -582,18 +597,106 @@
     }
   }
 
-  /** 입력스트림으로 부터 읽어들여 시작. */
+  /** 입력스트림으로 부터 읽어들여 시작. DER/BER 또는 PEM 형식을 받는다. */
   public void readFrom(InputStream in) throws IOException, CertificateBaseException {
+    // One byte of look-ahead decides the format: a DER/BER certificate starts with the SEQUENCE
+    // tag 0x30, a PEM block with '-' after optional blank bytes. Only that byte is pushed back, so
+    // nothing beyond the certificate is consumed from the caller's stream.
+    PushbackInputStream pin=new PushbackInputStream(in, 1);
+    int first=pin.read();
+    while(isPemSpace(first)) {
+      first=pin.read();
+    }
+    if(first!=-1) {
+      pin.unread(first);
+    }
     try {
       // X509ExtensionException is turned into an unchecked RuntimeException, so extension errors
-      // escape the declared exceptions.
-      certInfo=new ASN1Info(in);
+      // escape the declared exceptions; PEM errors arrive as CertificateBaseException.
+      if(first=='-') {
+        certInfo=new ASN1Info(readPemBlock(pin));
+      } else {
+        certInfo=new ASN1Info(pin);
+      }
       parseFields();
     } catch (X509ExtensionException e) {
       throw new RuntimeException(e.getMessage());
     } catch (ASN1Exception e) {
       throw new CertificateBaseException(e.toString());
     }
+  }
+
+  /** PEM 경계의 공백 문자인지 검사 */
+  private static boolean isPemSpace(int b) {
+    return b==' ' || b=='\t' || b=='\r' || b=='\n';
+  }
+
+  /** 데이터가 PEM 형식이면 Base64 본문을 풀어 DER 바이트를 반환하고, 아니면 그대로 반환 */
+  private static byte[] unwrapPem(byte[] data) throws CertificateBaseException {
+    // The array is returned as it is unless its first non-blank byte is '-', so DER input and null
+    // reach ASN1Info exactly as before.
+    if(data==null) {
+      return data;
+    }
+    int start=0;
+    while(start<data.length && isPemSpace(data[start])) {
+      start++;
+    }
+    if(start>=data.length || data[start]!='-') {
+      return data;
+    }
+    try {
+      return readPemBlock(new ByteArrayInputStream(data, start, data.length-start));
+    } catch (IOException e) {
+      throw new CertificateBaseException(e.toString());
+    }
+  }
+
+  /** 스트림에서 PEM 블록 하나를 읽어 디코딩된 DER 바이트를 반환 */
+  private static byte[] readPemBlock(InputStream in) throws IOException, CertificateBaseException {
+    // Reads from the BEGIN line through the END line and stops there, so data after the block
+    // stays in the stream. Lines containing ':' are RFC 1421 style headers and are skipped.
+    String line=readPemLine(in);
+    if(line==null || !line.trim().equals(PEM_BEGIN)) {
+      throw new CertificateBaseException("PEM 시작 표지가 올바르지 않습니다.");
+    }
+    StringBuffer body=new StringBuffer();
+    while(true) {
+      line=readPemLine(in);
+      if(line==null) {
+        throw new CertificateBaseException("PEM 종료 표지가 없습니다.");
+      }
+      line=line.trim();
+      if(line.equals(PEM_END)) {
+        break;
+      }
+      if(line.indexOf(':')>=0) {
+        continue;
+      }
+      body.append(line);
+    }
+    try {
+      return Base64.getMimeDecoder().decode(body.toString());
+    } catch (IllegalArgumentException e) {
+      throw new CertificateBaseException("PEM 본문을 Base64로 해석할 수 없습니다: "
+        + e.getMessage());
+    }
+  }
+
+  /** 한 줄을 읽는다. CR은 버리고 LF에서 끝난다. 스트림 끝이면 null. */
+  private static String readPemLine(InputStream in) throws IOException {
+    int b=in.read();
+    if(b==-1) {
+      return null;
+    }
+    StringBuffer line=new StringBuffer();
+    while(b!=-1 && b!='\n') {
+      if(b!='\r') {
+        line.append((char)b);
+      }
+      b=in.read();
+    }
+    return line.toString();
   }
 
   /**  소유자 UID 설정  */
@@ -869,6 +972,20 @@
     return certInfo.getEncoded();
   }
 
+  /** PEM 형식(Base64, 64자 줄바꿈)으로 인코딩된 인증서 문자열을 반환 */
+  public String toPem() {
+    // Uses encodeCertificate, so like encodeTo it shows a built certificate's fields only after
+    // sign; the result can be read back by readFrom or the byte-array constructor.
+    String body=Base64.getMimeEncoder(64, new byte[] {'\n'})
+      .encodeToString(encodeCertificate());
+    return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+  }
+
+  /** PEM 형식으로 인증서를 출력스트림에 출력한다. */
+  public void writePemTo(OutputStream out) throws IOException {
+    out.write(toPem().getBytes(StandardCharsets.US_ASCII));
+  }
+
   /**  주어진 OID를 가지는 ext를 리턴한다. 없으면 null */
   public X509BasicExtension getExtension(ObjectID oid) throws X509ExtensionInitException {
     if(extensions==null) {
